After sign-up, finishing or skipping the tutorial sends a "tutorial watched" report and waits for the server. Nothing stops the user from tapping Next (on the last page) or Skip again while that request is still pending. Each tap sends another report, and every successful reply opens MainActivity again, so a quick double tap can stack two main screens. Only one report should be outstanding at a time, and the buttons should visibly stop responding until it finishes. If the report fails, the user must be able to try again.

Today the tutorial has two exits, and both behave the same way. Next on the last page and Skip each check isFromLogin. When it is false they call finish(). When it is true they call setTutorialWatched(). That method builds the token map, asks userService for a tutorialWatched call and enqueues it through CallUtils.enqueueWithRetry. On a successful response it starts MainActivity and finishes. On an error response it shows the server's reason in a toast. On a network failure it hands the throwable to parseNetworkError.

Nothing records that a report is already on its way. The click listeners stay live the whole time, so every tap calls setTutorialWatched() again and enqueues a fresh request. That matters because of what success does. Each successful reply runs startActivity(new Intent(TutorialActivity.this, MainActivity.class)) independently. The second finish() is harmless, but the second startActivity is not.

Take a user who taps Skip twice before the first reply arrives. Under the present lines two tutorialWatched calls go out. Both probably succeed, because marking the tutorial as watched is idempotent on the server side. Two MainActivity instances then land on the back stack, and pressing back from the main screen reveals a second copy of it. The same happens when someone taps Start on the last page twice. Start is just btnNext relabelled by onPageSelected.

The retry helper makes the window wider, not narrower. enqueueWithRetry probably retries a failed attempt before it gives up. The time between the tap and the callback can therefore be several round trips, and a user who sees nothing happen will tap again.

I want one report in flight at a time, with visible feedback. I will add a boolean field, isReportingWatched. setTutorialWatched() checks it first: if a report is already outstanding, the call does nothing. Otherwise it sets the flag, disables both buttons and enqueues the request as before.

The guard lives inside setTutorialWatched() rather than only in the click listeners. The method is public, and any other path into it should get the same protection. Disabling the buttons is the user-facing half of the fix, because a disabled button also tells the user that something is in progress. The flag is the real guarantee. Click events that were already queued before setEnabled(false) took effect still reach the listener, and they must not send a second request.

I considered a cheaper alternative: disable the buttons and rely on isEnabled() as the state. Visibility and enabled state are separate concerns, though. onPageSelected toggles btnSkip between GONE and VISIBLE, and I do not want the in-flight state mixed up with that. An explicit field also reads more clearly when someone later asks why a tap was ignored.

The two failure branches must undo the lock, or the tutorial becomes a dead end. The existing javadoc promises that the tutorial stays open so the button can be pressed again. So the error-response branch and onFailure both clear isReportingWatched and re-enable Next and Skip before showing their message. The success branch deliberately leaves everything locked, because the screen is about to close and MainActivity is starting. Re-enabling the buttons there would open a small window for one more tap between startActivity and finish.

Re-enabling does not interfere with the page listener. Suppose the failure arrives while the user sits on the last page. Skip is GONE there, and setEnabled(true) on it changes nothing visible. If they swipe back to an earlier page, onPageSelected makes it VISIBLE again, and it is already enabled. Swiping stays possible during the request. That is fine: swiping only changes labels and visibility, and neither button does anything while disabled.

While I am in the click handlers I will fold the duplicated "isFromLogin ? setTutorialWatched() : finish()" into a single private endTutorial() method. Both listeners will call it. The comment on Next already says the tutorial "ends through the same exit as Skip", and one method makes that literally true. The non-login path is untouched: it still calls finish() immediately on every tap, since nothing asynchronous happens there. I will add a small setButtonsEnabled(boolean) helper so the lock and unlock sites cannot drift apart on which buttons they touch.

Now the worked examples under the new lines. With isFromLogin true, a double tap on Skip behaves like this. The first tap finds isReportingWatched false, sets it to true, disables both buttons and enqueues one request. A second click that slips through anyway finds the flag set and returns. One request goes out, one success arrives, and one MainActivity starts. Now suppose the server answers with an error on the first attempt. The error branch clears the flag and enables the buttons, and the toast shows err.getFailedReason() exactly as before. A further tap then sends a new request, which is the retry the javadoc describes. With isFromLogin false, nothing changes: Skip or the final Next finishes the activity at once.

Some edge cases remain. The flag is a plain instance field and is not saved in savedInstanceState. If the activity is recreated mid-request, the new instance starts unlocked. The old callback probably still fires against the old instance. Handling that lifetime issue is a separate concern from duplicate taps, and I am leaving it alone. Everything runs on the main thread, since Retrofit delivers callbacks there on Android. So the boolean needs no synchronisation. The intent extra, the URL, the token map and the request itself stay exactly as they are, so the server sees the same call, just no longer repeated.

The comments need to follow the behaviour. The class header should say that only one report is sent at a time, with the buttons disabled while it is outstanding and restored on failure. The setTutorialWatched() javadoc should mention the early return and the re-enabling. The new field gets a short doc comment.

A Robolectric test with a mocked UserService should pin this down. Launch with isFromLogin true, click Skip twice, and verify that tutorialWatched is invoked once and that only one MainActivity intent is started after a successful response. Simulate an error response and assert that both buttons are enabled afterwards and that a further click triggers a second call. Do the same with onFailure. Finally, with isFromLogin false, check that a click finishes the activity and never touches userService.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged image tutorial and decides how it ends. isFromLogin, read from the launching
  * intent, chooses the exit. When it is true, finishing or skipping reports the tutorial as watched
- * to the server, and MainActivity opens only after a successful reply. Otherwise the screen just
- * closes. A page listener switches the button labels and Skip visibility on the last page.
+ * to the server, and MainActivity opens only after a successful reply. Only one report is sent at
+ * a time: Next and Skip are disabled while it is outstanding and come back if it fails. Otherwise
+ * the screen just closes. A page listener switches the button labels and Skip visibility on the
+ * last page.
  */
 package cc.evvonix.leastscoregame;
 
@@ -39,6 +41,11 @@
     private ImageAdapter imageAdapter = new ImageAdapter(this);
     private boolean isFromLogin;
     private UserService userService;
+    /**
+     * True while a tutorialWatched request is outstanding. Further taps on Next or Skip are ignored
+     * until it either succeeds (and the screen closes) or fails (and the buttons come back).
+     */
+    private boolean isReportingWatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,7 @@
                 if (nextPage < imageAdapter.getCount()) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
-                    if (isFromLogin)
-                        setTutorialWatched();
-                    else
-                        finish();
+                    endTutorial();
                 }
             }
         });
@@ -79,10 +83,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromLogin)
-                    setTutorialWatched();
-                else
-                    finish();
+                endTutorial();
             }
         });
 
@@ -115,11 +116,29 @@
     }
 
     /**
-     * On success it opens MainActivity and closes this screen. On an error response it shows the
-     * server's reason, and a network failure goes to parseNetworkError. In both failure cases the
-     * tutorial stays open so the button can be pressed again.
+     * Common exit for Next on the last page and for Skip. Without isFromLogin the screen just
+     * closes; with it the tutorial is reported as watched first.
+     */
+    private void endTutorial() {
+        if (isFromLogin)
+            setTutorialWatched();
+        else
+            finish();
+    }
+
+    /**
+     * Does nothing while an earlier report is still outstanding; otherwise it disables Next and
+     * Skip and sends the report. On success it opens MainActivity and closes this screen. On an
+     * error response it shows the server's reason, and a network failure goes to
+     * parseNetworkError. In both failure cases the buttons are enabled again and the tutorial stays
+     * open so the button can be pressed again.
      */
     public void setTutorialWatched() {
+        if (isReportingWatched)
+            return;
+        isReportingWatched = true;
+        setButtonsEnabled(false);
+
         Map<String, String> appToken = new HashMap<>();
         appToken.put("appToken", "YOUR_APP_TOKEN");
         Call<Void> voidCall = userService.tutorialWatched(appToken);
@@ -131,6 +150,7 @@
                     startActivity(new Intent(TutorialActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    onReportFailed();
                     ResponseFormat err = RetrofitErrorHelper.parseError(TutorialActivity.this, response);
                     Toast.makeText(TutorialActivity.this, err.getFailedReason(), Toast.LENGTH_SHORT).show();
                 }
@@ -138,9 +158,26 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                onReportFailed();
                 RetrofitErrorHelper.parseNetworkError(TutorialActivity.this, t);
             }
         });
     }
 
+    /**
+     * Releases the lock taken by setTutorialWatched so the user can try again.
+     */
+    private void onReportFailed() {
+        isReportingWatched = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both exits together. Skip visibility is left to the page listener.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+    }
+
 }
